The level-complete window does more work than it needs on every frame. Once the last star animation has ended, the automatic star-fill reward check runs again on every frame for as long as the window stays open, and the one-time sound step is revisited each frame too. These steps have nothing left to do after their first run. Settled frames should do no more than wait for the star panel and poll the buttons. The reward must still appear when it is due, and it must still be checked before any button leaves the window.

UpdateWindow runs once per frame for as long as the level-complete window is open. The player often leaves it open for a while, reading the result or deciding between next and replay. The method shows a newly unlocked puzzle chest and then returns early while the star panel reports NeedToWait. Past that point it checks whether _LastAnimationStarAppear is non-null and has ended, and if so calls CheckStarFillReward. It then looks at _IsSoundPlayed, polls the buttons and finally calls CheckStarFillTutorial.

The waste is in the reward check. Its own comment says that after the last star animation ends, the check repeats every frame. Each repeat makes two calls into other objects, IsAnimationEnded on the animation and NeedShowWindowReward on the panel, and the answer is already settled. The stars are added to the panel only once, in the constructor through AddPanelStars, and by the time this line runs the panel has stopped waiting. So the first check after the animation ends is the one that matters. Every later one probably asks the same question again and gets the same answer.

An example with numbers shows the scale. Take a window built with levelScore 3. _LastAnimationStarAppear is the third star's animation. Say the panel finishes waiting and that animation ends on frame N, and the player then sits on the window for 300 frames before pressing next. Today that is about 300 calls to IsAnimationEnded and 300 to NeedShowWindowReward, all after the reward question was already answered. After the change there is one call of each on frame N. Then a single boolean test tells every later frame to skip the step. The sound test is cheap, but it belongs with the same one-time steps, so it moves into the same skipped block.

I am moving those two one-time steps into a private method, UpdateIntro, gated by a new field, _IsIntroFinished. When the last animation has ended, the method runs CheckStarFillReward once and clears _LastAnimationStarAppear. It then plays the sound if it has not been played yet. Last, it sets _IsIntroFinished to true when _LastAnimationStarAppear is null. UpdateWindow calls UpdateIntro only while _IsIntroFinished is false, in the same place where the reward check and the sound sit now. The order within a frame stays as it is: the chest, then the panel wait, then the reward check, then the sound, then the buttons, then the tutorial.

One alternative is to null the animation field and leave everything else inline. That removes the repeated reward calls but still tests the sound flag and the animation on every frame. It also spreads the "done" state over several fields, and the next reader has to rebuild it in their head. Another alternative is to latch the panel's NeedToWait as well, so settled frames skip it too. I am not doing that. CheckStarFillReward calls ShowWindowReward, and the panel probably animates again after that. Today the buttons are blocked during that animation, and a latch would unblock them early. NeedToWait stays a per-frame call.

Clearing _LastAnimationStarAppear changes what the field means, so its comment has to change. Today the comment says the field stays null when no star is filled and that the check then runs only from button presses. From now on the field also becomes null once the automatic check has run. The comment in AddStars that names the end of this animation as the moment to check must now say the check happens on that frame only. The javadoc of CheckStarFillReward should list where it is called: once automatically and again before each navigating press. The class header also describes the old per-frame flow, and it needs updating to match.

The zero-star case stays simple. With levelScore 0, AddStars creates no filled stars, so _LastAnimationStarAppear stays null from the start. Today the automatic check never runs in that case, and the sound plays on the first frame past the panel wait. Under the new code, that first frame plays the sound, sees the field already null and marks the intro finished. Every later frame skips straight to the buttons. Nothing the player sees differs.

The case where the panel finishes waiting before the last star has finished needs care. The intro must not be marked finished while the reward check is still pending. So _IsIntroFinished depends only on the animation field being null, and it is computed after the sound step, so the sound never holds up the flag. While the animation is still running, the sound plays on the first eligible frame, as it does today. The flag stays false, and UpdateIntro runs again on the next frame. On the frame where IsAnimationEnded turns true, the check runs, the field is cleared and the flag becomes true. The intro cannot be marked finished before the reward check has had its chance.

Behaviour within the frame where the automatic check fires is unchanged. If CheckStarFillReward finds a due reward, it resets the stored total to zero and opens the reward window, exactly as now. Its return value is ignored on this path now, and it stays ignored. The sound still plays that frame if it has not yet, and the buttons are still polled afterwards.

The real semantic difference is narrow. Today, if NeedShowWindowReward somehow became true on a later frame, after the animation ended, the reward window would pop up by itself on that frame. After the change it would not pop up by itself. The next, replay and menu handlers still call CheckStarFillReward before navigating, though. So a late reward would still be shown before the player leaves, just not unprompted. Given that the stars are added only in the constructor and the panel has stopped waiting, a late change is probably impossible. The change also drops a possible oddity: if a panel kept reporting a due reward after ShowWindowReward, today's loop would reopen the reward window on every frame.

The early return while the panel waits stays where it is. So does its comment saying that nothing below runs during the wait, and that is still true: UpdateIntro sits below that return. CheckStarFillTutorial keeps its own guard and its place after the buttons. The comment saying it is reached only after the panel stops waiting still holds.

Callers see no difference. SceneGame still builds the window with three ints and calls SendExtraEvents, and neither path touches the intro state. WindowLevelCompletedDaily overrides CheckEvents and the button callbacks, not UpdateWindow. The new method and field are private, so it inherits the same flow.

A test should pin down these cases. For a three-star window, after the animation ends, NeedShowWindowReward is queried exactly once across many update frames. A reward that is due at that moment still opens the reward window on that frame. For a zero-star window, the sound plays once and the automatic check never runs. While the last animation is still running after the panel stops waiting, the check stays pending and fires on the frame the animation ends. Pressing next while a reward is due still shows the reward instead of navigating.

@@ -4,9 +4,10 @@
  * buttons. Several extras stay hidden until the player has completed five levels. The constructor
  * also changes player data: it adds this level's stars to the star-fill total and lowers the
  * puzzle chest cooldown, so each window must be built once per completion. Each frame UpdateWindow
- * shows a newly unlocked chest, waits for the star panel, runs the star-fill reward check, plays
- * the sound once and polls the buttons. SendExtraEvents, called from outside, reports achievements
- * and analytics on a background thread.
+ * shows a newly unlocked chest and waits for the star panel; the one-time steps (the automatic
+ * star-fill reward check after the last star animation and the sound) run only until they are
+ * done, after which a frame only polls the buttons and the tutorial guard. SendExtraEvents, called
+ * from outside, reports achievements and analytics on a background thread.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.game;
 
@@ -69,9 +70,17 @@
 
     /**
      * Animation of the rightmost filled star; it stays null when no star is filled, and then the
-     * reward check runs only from button presses.
+     * automatic reward check is skipped and the check runs only from button presses. It is
+     * cleared once the automatic check has run after the animation ended, so that check is not
+     * repeated on later frames.
      */
     private AnimationStarAppear _LastAnimationStarAppear;
+
+    /**
+     * Set once the sound has played and the automatic star-fill reward check is settled; from then
+     * on UpdateWindow skips the one-time steps and goes straight to the buttons.
+     */
+    private boolean _IsIntroFinished = false;
 
 
     //---------- Initialization --------------
@@ -175,7 +184,7 @@
 
             AnimationStarAppear animation = new AnimationStarAppear(star, i);
             // UpdateWindow treats the end of this last created animation as the moment to check
-            // the star-fill reward.
+            // the star-fill reward, and runs that automatic check on that one frame only.
             if(i == cntFill - 1) _LastAnimationStarAppear = animation;
             star.AddChild(animation);
         }
@@ -259,7 +268,8 @@
     /**
      * When the panel reports a due reward, this resets the stored star-fill total to zero, opens
      * the reward window and returns true; button handlers then skip their navigation for that
-     * frame.
+     * frame. It runs automatically once, on the first update past the star panel wait on which the
+     * last star animation has ended, and again before each navigating button press.
      */
     private boolean CheckStarFillReward()
     {
@@ -381,6 +391,33 @@
 
 
 
+    /**
+     * Runs the steps that are needed only once after the star panel stops waiting: the automatic
+     * star-fill reward check after the last star animation ends, and the sound. Once both are
+     * done, the intro is marked finished so later frames skip this method entirely.
+     */
+    private void UpdateIntro()
+    {
+        if (_LastAnimationStarAppear != null && _LastAnimationStarAppear.IsAnimationEnded())
+        {
+            // The panel has stopped waiting and the stars were added in the constructor, so the
+            // answer is not expected to change on later frames; the navigating buttons still
+            // check again before leaving.
+            CheckStarFillReward();
+            _LastAnimationStarAppear = null;
+        }
+
+        if (!_IsSoundPlayed)
+        {
+            GameSound.PlaySound(GameSound.SoundTreasure);
+            _IsSoundPlayed = true;
+        }
+
+        // While the last star is still animating the reward check is pending, so the intro stays
+        // open and this method runs again next frame.
+        _IsIntroFinished = _LastAnimationStarAppear == null;
+    }
+
     @Override
     protected void UpdateWindow()
     {
@@ -394,14 +431,8 @@
         // While the panel animates nothing below runs: no sound, reward check, button handling or
         // tutorial.
         if(_PanelStarFill != null && _PanelStarFill.NeedToWait()) return;
-        // After the last star animation ends, this check repeats every frame.
-        if(_LastAnimationStarAppear != null && _LastAnimationStarAppear.IsAnimationEnded()) CheckStarFillReward();
-
-        if (!_IsSoundPlayed)
-        {
-            GameSound.PlaySound(GameSound.SoundTreasure);
-            _IsSoundPlayed = true;
-        }
+        // The reward check and the sound run only until they are done; settled frames skip them.
+        if (!_IsIntroFinished) UpdateIntro();
 
         if (_ButtonNext.IsPressed())
         {
